When a second title's details open on top of the first, closing the second loses both: the user lands on the screen underneath instead of on the title they came from. The toolbar and bottom bar also stay hidden there, although they were visible before the first details opened.

Closing details should return to the details they were opened from, as they were left, whether by back or by the popup's own dismissal. The bars should return once the last one closes. Going offline should still close everything, and a single details popup should behave as today.

The detail container already accepts more than one view. showDetailPopup calls addView on detailPopupContainer without clearing it first, so a second TitleDetailPopup lies over the first and the first stays attached underneath. What is missing is any memory of that first popup: detailPopupView is a single field, and the second call overwrites it.

Closing then treats the container as if it held one thing. onDismiss ends in hideDetailPopup, which calls removeAllViews, sets the container to GONE and sets detailPopupShowing to false. Whatever was open under the closed popup goes with it, so the user who went from one title to another cannot get back to the first.

The bars suffer from a related slip. showDetailPopup assigns toolbarVisible from the toolbar's current visibility on every call. The first popup finds the toolbar visible, saves true and asks onFlagsChanged to hide the bars. The second popup finds it already hidden and saves false. hideDetailPopup restores the bars only when toolbarVisible is true, so after two popups it restores nothing.

Take the toolbar visible and two titles, A and then B. Under the present lines, toolbarVisible is true after A and false after B, and detailPopupView is B. Dismissing B empties the container, hides it and skips onFlagsChanged(true, true). The user sees the screen below with no toolbar and no bottom bar, having asked only to leave B.

With the new lines the same steps keep a list, detailPopupLayers, holding A and then B. A is added while the list is empty, so toolbarVisible becomes true. For B the list is not empty and the toolbar is not visible, so toolbarVisible keeps its true. Dismissing B finds B at index 1 and A below it, removes only B, and makes A the popup that receives back presses. Dismissing A finds nothing below, so hideDetailPopup runs and the bars return.

I keep hideDetailPopup as the operation that closes everything and give the one-step close its own method, closeTopDetailPopup. onOfflineMode calls hideDetailPopup, and going offline should still leave no details open, so its meaning must not narrow. Only onDismiss moves to the one-step close. When there is no older title popup, the one-step close falls through to hideDetailPopup, which is how a lone popup keeps exactly the handling it has now.

I could read the container's children instead of keeping a list, since they are in the same order. I prefer the list because the emptiness check decides whether toolbarVisible is overwritten, and that should depend on what showDetailPopup added, not on what the layout may hold. Another route is to remove A and build it afresh on return, but that would probably lose its scroll position and need another load. A is already attached, so leaving it alone is both simpler and closer to what the user expects.

The container takes any View, not only a TitleDetailPopup, and that needs care. Today a plain view added over a title popup disappears together with it on dismissal. I keep that by removing from the end of the list down to the newest TitleDetailPopup inclusive. For a list of A, B and a plain view, dismissal removes the plain view and B and leaves A. For A and a plain view there is no title popup below A, so everything is cleared, as now.

If only a plain view was shown, detailPopupView is null. Looking up null in the list gives -1, the search below that index finds nothing, and hideDetailPopup does the full clean-up. The same holds for a dismissal that arrives with nothing open. For this to be dependable, hideDetailPopup has to set detailPopupView back to null, which it does not do at present; otherwise a popup that is long gone would stay referenced.

The bars may also come back while A is open, for instance if another screen asks for them through onFlagsChanged. If B then opens, the toolbar is visible, so B hides it and toolbarVisible is set to true even though the list is not empty. That matches what the present assignment gives in this case. Only the harmful overwrite, true replaced by false from a popup above another, goes away.

Order matters in a few spots. The list gains a view only after addView has returned, so a view that addView refuses does not end up recorded there. In the one-step close I set detailPopupView to the older popup before detaching anything, and each layer leaves the list before its view leaves the container. In hideDetailPopup the list is cleared before removeAllViews. If detaching a popup happens to call back here, the bookkeeping is already consistent.

onBackPressed needs no new logic. While detailPopupShowing is true it hands the press to detailPopupView, which is now always the newest title popup still open, and the flag stays true after B closes because A is still there. The tests that drive onBackPressed on this activity keep their call, and with a single popup the path through it is the same. Only the comment there should say that one popup is closed, not all of them.

Two things still have to be checked outside these lines. onDismiss carries no argument, so I take it to mean the newest popup; if a TitleDetailPopup ever reported its dismissal twice, the second call would now close the older one, where today it is harmless. I also assume that an uncovered popup needs no refresh of its own after the other title may have used the shared player. Both are probably fine, but they deserve a look on a device.

A test should open two TitleDetailPopup views through onShowDetailPopup with the toolbar visible, call onDismiss once, and check that the first is still a child of the container, the second is not, and the bars are still hidden. A second onDismiss should leave the container GONE and the toolbar visible. Further cases worth pinning are a plain view above a single title popup going away with it, and offline mode with two popups open leaving none. The Discover list is still refreshed on each dismissal, before anything is removed.

@@ -44,6 +44,9 @@
 import com.ixletor.core.config.exposed.CoreManager;
 import com.ixletor.vstb.exposed.player.v4.info.definition.PlaybackControllerState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.velrinia.androidbeta.data.ViewCallback;
 import tv.velrinia.androidbeta.qpimplementations.PlaybackSession;
 import tv.velrinia.androidbeta.util.MediaJsonParser;
@@ -129,15 +132,23 @@
     boolean expanded;
 
     private RelativeLayout detailPopupContainer;
+    /**
+     * Every view shown in the detail container and not closed yet, oldest first; the last one lies
+     * on top of the others.
+     */
+    private final List<View> detailPopupLayers = new ArrayList<>();
+    /**
+     * The newest TitleDetailPopup among the layers, or null when there is none.
+     */
     private TitleDetailPopup detailPopupView;
     /**
      * True only while a TitleDetailPopup sits in the detail container; onBackPressed then hands
-     * back presses to that popup, and onResume leaves the bars hidden.
+     * back presses to the newest one, and onResume leaves the bars hidden.
      */
     private boolean detailPopupShowing;
     /**
-     * Whether the toolbar was visible when the detail popup opened, so hideDetailPopup brings the
-     * bars back only if the popup was the one that hid them.
+     * Whether the toolbar was visible when any of the open detail popups opened, so
+     * hideDetailPopup brings the bars back only if one of them was the one that hid them.
      */
     private boolean toolbarVisible;
     boolean pendingRefresh = false;
@@ -318,9 +329,10 @@
     }
 
     /**
-     * Any view is added to the container, but only a TitleDetailPopup is recorded for back-press
-     * handling and for the showing flag. The bars are hidden only when the toolbar was visible,
-     * and that visibility is saved for hideDetailPopup.
+     * Any view is added on top of those already open, but only a TitleDetailPopup is recorded for
+     * back-press handling and for the showing flag. The bars are hidden only when the toolbar was
+     * visible, and that visibility is saved for hideDetailPopup. A popup opened over another one
+     * normally finds the bars hidden already; it then leaves the saved visibility as it is.
      */
     private void showDetailPopup(View popupView) {
         if (popupView instanceof TitleDetailPopup) {
@@ -330,22 +342,65 @@
         detailPopupContainer.setVisibility(View.VISIBLE);
         detailPopupContainer.addView(popupView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        toolbarVisible = (toolbar.getVisibility() == View.VISIBLE);
-        if (toolbarVisible) {
+        boolean barsShown = (toolbar.getVisibility() == View.VISIBLE);
+        if (detailPopupLayers.isEmpty()) {
+            toolbarVisible = barsShown;
+        } else if (barsShown) {
+            toolbarVisible = true;
+        }
+        detailPopupLayers.add(popupView);
+        if (barsShown) {
             onFlagsChanged(false, false);
         }
     }
 
     /**
-     * Drops every child of the container, so any popup view added since showDetailPopup goes too.
+     * Drops every child of the container, so all open detail popups go at once; closeTopDetailPopup
+     * closes only the newest.
      */
     private void hideDetailPopup() {
+        detailPopupLayers.clear();
+        detailPopupView = null;
         detailPopupContainer.removeAllViews();
         detailPopupContainer.setVisibility(View.GONE);
         detailPopupShowing = false;
         if (toolbarVisible) {
             onFlagsChanged(true, true);
         }
+    }
+
+    /**
+     * Closes the newest TitleDetailPopup and any view added over it, so the popup it was opened
+     * from shows again; the bars stay hidden meanwhile. Without an older TitleDetailPopup the whole
+     * container is closed. Example: with A, B open, the first call leaves A and the second call
+     * closes A and brings the bars back.
+     */
+    private void closeTopDetailPopup() {
+        int top = detailPopupLayers.lastIndexOf(detailPopupView);
+        TitleDetailPopup below = findDetailPopupBelow(top);
+        if (below == null) {
+            hideDetailPopup();
+            return;
+        }
+        detailPopupView = below;
+        for (int i = detailPopupLayers.size() - 1; i >= top; i--) {
+            View layer = detailPopupLayers.remove(i);
+            detailPopupContainer.removeView(layer);
+        }
+    }
+
+    /**
+     * Returns the nearest TitleDetailPopup under the layer at the given index, or null when there
+     * is none.
+     */
+    private TitleDetailPopup findDetailPopupBelow(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            View layer = detailPopupLayers.get(i);
+            if (layer instanceof TitleDetailPopup) {
+                return (TitleDetailPopup) layer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -753,8 +808,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else if (detailPopupShowing) {
-            // The detail popup's own handling decides whether it closes; when it does, it comes
-            // back through onDismiss.
+            // The newest detail popup's own handling decides whether it closes; when it does, it
+            // comes back through onDismiss, which leaves the older ones open.
             detailPopupView.onBackPressed();
         } else {
             super.onBackPressed();
@@ -782,7 +837,8 @@
         //this dismisses playback view if it is used.
         dismissPopup();
         // Safe to call when no detail popup is open: it only clears an empty container and resets
-        // the flag, and restores the bars only if the last popup hid them.
+        // the flag, and restores the bars only if the popups last open hid them. Closes all of
+        // them when several are open.
         hideDetailPopup();
         stopPlayer();
 
@@ -858,7 +914,8 @@
         if (discoverFragment instanceof DiscoverFragment) {
             ((DiscoverFragment) discoverFragment).refreshAdapter();
         }
-        hideDetailPopup();
+        // Only the newest popup goes; the one it was opened from shows again.
+        closeTopDetailPopup();
     }
 
     @Override
